The profile screen forgets what the member was doing whenever Android recreates it, for example on rotation, or when the system ends the app while the camera or gallery is open. A birthday just picked snaps back to the stored one. The chosen country and state revert to the saved record. An open date dialog vanishes. If a photo was being taken or picked, the scratch image file is forgotten, so the returning result fails or crashes instead of going on to crop and upload. The screen should come back exactly as the member left it.

Today onCreate always rebuilds the form from scratch. It reads the cached record, calls loadUser to write the name, gender, photo and birthday from that record, and then calls LoadCountryData. When the country reply arrives, it selects the entry whose id equals jUserProfile's mem_Country. LoadStateData does the same with mem_State. Nothing on the screen looks at the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState of its own. Whatever the member changed before a recreation is only kept if a view happens to save it itself.

Some views do save themselves. The framework keeps the text of an EditText with an id and the checked state of RadioButtons with ids, and it applies that state in onRestoreInstanceState, which runs after onCreate. So the name and gender already survive: loadUser writes the stored values, and the framework then puts back what the member typed or checked. I leave those two alone.

The birthday is different. It lives only as the text of btnBday, and a Button does not freeze its text by default. Take a member whose mem_DOB is "03/15/1990 00:00:00". loadUser shows "15 Mar 1990". The member picks 12 January 1991, so the button reads "12 Jan 1991", and then rotates the phone. Under the present lines loadUser writes "15 Mar 1990" again and the pick is lost without a word. The spinners lose their choices in a similar way. Their adapters are set only when the asynchronous replies arrive, so the framework's saved position has no list to apply to. The new instance then selects the stored ids once more.

The photo flow is where the loss hurts most. askPhotoSelection sets mFileTemp, and the camera writes into it. Camera apps are a classic reason for the system to end a backgrounded process. When the result comes back to a fresh instance, mFileTemp is null. For REQUEST_CODE_TAKE_PICTURE, doCrop calls Uri.fromFile(mFileTemp) with null and fails. For the crop result, mFileTemp.getPath() fails the same way. mCurrentSelection also falls back to its initializer. Finally, the DatePickerDialog is shown directly rather than through a managed dialog, so a rotation while it is open throws it away and leaks its window.

The fix is to save what the views do not save themselves and to read it back in onCreate. onSaveInstanceState will store the following under a set of private bundle keys: the birthday button text, the selected country and state ids, mCurrentSelection, the path of mFileTemp when it is set, and, when DPD is showing, a flag plus the picker's current year, month and day. The keys are new constants, and they only ever live in this activity's own bundle, so no stored format or server protocol is touched.

onCreate keeps calling loadUser first, so a fresh start behaves exactly as before. Only when savedInstanceState is non-null does it hand the bundle to a restore step before LoadCountryData. That step sets the button text, rebuilds mFileTemp as a File from the saved path, restores mCurrentSelection, and reopens the date dialog on the saved date if one was open. onActivityResult runs after onCreate, so by the time a camera, gallery or crop result arrives, mFileTemp points at the same scratch file the other app wrote to.

For the spinners I considered writing the restored ids straight into jUserProfile. I rejected that, because that object is the cached server record and the upload reads mem_PhotoPath from it. Mixing unsaved choices into it would blur what the server holds. Instead I keep two pending ids, mPendingCountryID and mPendingStateID. The loaders compare against a small lookup that returns the pending id when it is set and otherwise jUserProfile's stored value. That lookup declares JSONException and lets it propagate, so a record without mem_Country still ends in the same alert from the loader's catch block as today.

Saving the spinner ids needs care. sp_Country's selected position maps into countryIDList only once the list has loaded. I add a helper that returns the id at the selected position when that position is inside the list, and null otherwise. When it returns null, onSaveInstanceState falls back to the pending id. If that is null too, nothing is saved, and the next instance uses the stored value, as now. This keeps jUserProfile out of onSaveInstanceState entirely, so saving state can never throw because of the record. It also covers a rotation that happens before the country reply has arrived: the earlier pending id simply carries forward.

A member who deliberately moved the country back to the placeholder has position 0 selected, which maps to "-1". That "-1" becomes the pending id. After recreation the loop in LoadCountryData matches it at index 0 and selects the placeholder again, so the choice is kept rather than replaced by the stored country. The same holds for the state placeholder. Another example: stored country "1", member picks the country with id "60", rotation. Under the present lines the new screen selects "1" and loads its states. Under the new lines it selects "60", and because selecting it reports the item, the states of "60" load and the pending state id is chosen if present.

The pending ids should not outlive the situation they describe. reloadUserInfor calls loadUser after a successful save or photo update to show the server's data, and from then on the stored record is the truth. So loadUser clears both pending ids. onCreate calls the restore step after loadUser, so the first call does not wipe what was just restored. The comment above loadUser and the onCreate comment about selecting "the stored country" are updated to match. The loader javadocs also say that a pending id wins.

For the date dialog, openDatePicker currently works out the date and builds the dialog in one place. I split off an overload taking year, month and day that builds, configures and shows DPD. The no-argument version computes its date exactly as before and calls it. The restore step calls the overload with the picker's saved values, so a half-chosen date survives a rotation. The dialog's month is zero-based, as DatePicker.getMonth returns it, so the values round-trip unchanged. To stop the old window from leaking, onDestroy dismisses DPD when it is still showing. onSaveInstanceState runs before onDestroy, so the open flag has already been recorded.

Some things stay unchanged on purpose. saveProfile still sends "-1" when a list has not loaded yet. Changing that would alter what is posted in the non-restored case too, and this change is about recreation only. The broadcast receiver pairing in onPause and onResume is untouched. The static CALENDAR fallback in openDatePicker is untouched as well.

A test should recreate the activity after picking a birthday and check the button text. It should do the same after choosing a country other than the stored one and check that the spinner ends on that id once the reply arrives. It should also check that the placeholder choice "-1" survives. Finally, it should simulate process death between takePicture and the result, and assert that the crop starts on the same temp file path instead of failing.

@@ -113,6 +113,20 @@
      */
     private static final DateFormat DATE_FORMAT_IMAGE = new SimpleDateFormat("yyyyMMddkmmss");
     
+    /**
+     * Keys under which onSaveInstanceState keeps the form and photo state that the views do not
+     * save themselves; they only live in this activity's saved bundle.
+     */
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+    private static final String STATE_COUNTRY_ID = "profile_country_id";
+    private static final String STATE_STATE_ID = "profile_state_id";
+    private static final String STATE_SELECTION = "profile_selection";
+    private static final String STATE_TEMP_FILE = "profile_temp_file";
+    private static final String STATE_PICKER_OPEN = "profile_picker_open";
+    private static final String STATE_PICKER_YEAR = "profile_picker_year";
+    private static final String STATE_PICKER_MONTH = "profile_picker_month";
+    private static final String STATE_PICKER_DAY = "profile_picker_day";
+    
     
     public DrawerLayout mDrawerLayout;
 	
@@ -152,6 +166,11 @@
 	 * Selection passed to askPhotoSelection; the crop result starts an upload only when it is 1.
 	 */
 	private int mCurrentSelection = 1;
+	/**
+	 * Country and state ids chosen before the activity was recreated; while set, the spinner
+	 * loaders select them instead of mem_Country and mem_State, and loadUser clears them.
+	 */
+	private String mPendingCountryID, mPendingStateID;
 	ArrayList<String> phone_ID, phone_Str;
 	
 	
@@ -187,6 +206,110 @@
   	  );
   	}
 	
+	/**
+	 * Keeps what the views do not keep themselves when the activity is recreated, on rotation or
+	 * after the process is ended while the camera or gallery is open: the birthday text, the
+	 * picked country and state ids, an open date dialog with its date, and the temp file and
+	 * selection of a photo still on its way to the crop. The name and gender come back through
+	 * the state the EditText and RadioButtons save on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_BIRTHDAY, btnBday.getText().toString());
+		
+		// A list not loaded yet has no selected id, so the id kept from an earlier recreation
+		// is carried forward; with neither, nothing is kept and the stored value applies.
+		String countryID = getSelectedID(sp_Country, countryIDList);
+		if(countryID == null)
+			countryID = mPendingCountryID;
+		if(countryID != null)
+			outState.putString(STATE_COUNTRY_ID, countryID);
+		
+		String stateID = getSelectedID(sp_State, stateIDList);
+		if(stateID == null)
+			stateID = mPendingStateID;
+		if(stateID != null)
+			outState.putString(STATE_STATE_ID, stateID);
+		
+		outState.putInt(STATE_SELECTION, mCurrentSelection);
+		
+		if(mFileTemp != null)
+			outState.putString(STATE_TEMP_FILE, mFileTemp.getPath());
+		
+		if(DPD != null && DPD.isShowing()){
+			DatePicker picker = DPD.getDatePicker();
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window;
+		// onSaveInstanceState has already noted it so the new instance opens it again.
+		if(DPD != null && DPD.isShowing())
+			DPD.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; called after loadUser so the restored values
+	 * replace the stored ones, and before LoadCountryData so the loaders see the pending ids.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState.containsKey(STATE_BIRTHDAY))
+			btnBday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		
+		mPendingCountryID = savedInstanceState.getString(STATE_COUNTRY_ID);
+		mPendingStateID = savedInstanceState.getString(STATE_STATE_ID);
+		mCurrentSelection = savedInstanceState.getInt(STATE_SELECTION, mCurrentSelection);
+		
+		// The camera, gallery copy and crop of the previous instance wrote to this file, and
+		// onActivityResult of this instance reads it.
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if(tempPath != null)
+			mFileTemp = new File(tempPath);
+		
+		if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+			openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
+	}
+	
+	/**
+	 * The id at the spinner's selected position, or null while that position is outside the
+	 * parallel id list, as before the list has loaded.
+	 */
+	private String getSelectedID(Spinner spinner, List<String> idList){
+		int pos = spinner.getSelectedItemPosition();
+		return pos >= 0 && pos < idList.size() ? idList.get(pos) : null;
+	}
+	
+	/**
+	 * The country id the loader should select: the one kept from before a recreation, otherwise
+	 * the stored mem_Country.
+	 */
+	private String getWantedCountryID() throws JSONException {
+		if(mPendingCountryID != null)
+			return mPendingCountryID;
+		return jUserProfile.getString("mem_Country");
+	}
+	
+	/**
+	 * The state id the loader should select: the one kept from before a recreation, otherwise
+	 * the stored mem_State.
+	 */
+	private String getWantedStateID() throws JSONException {
+		if(mPendingStateID != null)
+			return mPendingStateID;
+		return jUserProfile.getString("mem_State");
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch(item.getItemId()){	    
@@ -297,16 +420,19 @@
          });
          
 
-         // loadUser fills the fields from the cached record at once; LoadCountryData is
-         // asynchronous and selects the stored country when its reply arrives.
+         // loadUser fills the fields from the cached record at once; after a recreation the
+         // saved form state then replaces what the member had changed. LoadCountryData is
+         // asynchronous and selects the wanted country when its reply arrives.
          loadUser();
+         if(savedInstanceState != null)
+        	 restoreFormState(savedInstanceState);
          LoadCountryData();
      }
 	
 	
 	/**
 	 * Asks the server for countries, builds a spinner with a placeholder at the top, and selects
-	 * the member's stored country.
+	 * the member's stored country, or the one picked before the activity was recreated.
 	 */
 	private void LoadCountryData() {
 		try {
@@ -349,7 +475,7 @@
 							// country's states; with no match the placeholder stays selected.
 							for (i = 0; i < countryIDList.size(); i++) {
 								
-								if(countryIDList.get(i).equals(jUserProfile.getString("mem_Country")))
+								if(countryIDList.get(i).equals(getWantedCountryID()))
 									sp_Country.setSelection(i);
 
 							}
@@ -380,8 +506,8 @@
 	}
 	
 	/**
-	 * Loads the states of one country id into sp_State, placeholder first, and selects the stored
-	 * state when it is in the list.
+	 * Loads the states of one country id into sp_State, placeholder first, and selects the state
+	 * picked before the activity was recreated, or else the stored state, when it is in the list.
 	 */
 	private void LoadStateData(String CountryID) {
 		try {
@@ -418,7 +544,7 @@
 							
 							for (i = 0; i < stateIDList.size(); i++) {
 								
-								if(stateIDList.get(i).equals(jUserProfile.getString("mem_State")))
+								if(stateIDList.get(i).equals(getWantedStateID()))
 									sp_State.setSelection(i);
 
 							
@@ -614,13 +740,19 @@
 	
 	/**
 	 * Copies the cached record into the name, gender, photo and birthday fields; a missing field
-	 * throws and stops the filling at that point.
+	 * throws and stops the filling at that point. Country and state ids kept from before a
+	 * recreation are dropped, so the spinner loaders fall back to the stored values.
 	 */
 	protected void loadUser(){
 		
 		try {
 			
 	          jUserProfile = SessionCenter.getUserInfo(this);
+	          
+	          // A reload shows the server's record, so choices kept from before a recreation no
+	          // longer apply; onCreate restores them after this call.
+	          mPendingCountryID = null;
+	          mPendingStateID = null;
 	          
 	          txtName.setText(jUserProfile.getString("mem_FullName"));
 
@@ -815,8 +947,16 @@
 		    
 		}
 		
+		openDatePicker(bYear, bMonth, bDate);
+	}
+	
+	/**
+	 * Opens the date dialog on the given date, month zero-based as in Calendar.MONTH; also used
+	 * to reopen a dialog that was showing when the activity was recreated.
+	 */
+	protected void openDatePicker(int year, int month, int day){
 		DPD = new DatePickerDialog(this,
-                mDateSetListener, bYear, bMonth, bDate);
+                mDateSetListener, year, month, day);
 		
 		DPD.setCancelable(true);
 
